The car details screen shows the owner's phone number as plain text. To call it, the user has to copy it or retype it. Tapping the number should open the phone's dialer with the number filled in. An empty or missing number should do nothing.

Right now the phone extra is read straight into `mTvPhone.setText(getIntent().getStringExtra("phone"))` and nothing else happens with it. The `TextView` has no click handling, so the number is for reading only. On a screen whose purpose is to show one authorized car and who it belongs to, reaching that person is the obvious next step. Today it means leaving the app and typing the digits by hand.

I will read the extra into a local `phone`, set it as the text as before, and attach a click listener that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, needs no runtime permission, and leaves the user to confirm the call. The file already uses a lambda for the back button's click listener, so the new listener follows that style. Before starting the activity I check `resolveActivity(getPackageManager())`. A device or tablet with no dialer then ignores the tap instead of crashing with `ActivityNotFoundException`.

Edge cases: when the extra is missing, `getStringExtra` returns null. `setText(null)` keeps showing an empty view as it does now, and with a `TextUtils.isEmpty` check no listener is attached. That avoids opening a dialer on "tel:null" or an empty number. Because `phone` is assigned once, it is effectively final and can be captured by the lambda. The change needs imports for `Intent`, `Uri` and `TextUtils`. The adapter still launches this activity with the same extras, so no caller changes. A test should pin down that a non-empty phone produces a dial intent with data `tel:<number>` and that an empty or absent phone leaves the view without a click listener.

For example, with phone "13800000000", tapping the number currently does nothing. Afterwards it opens the dialer showing 13800000000. With no phone extra, the view is blank both before and after, and a tap still does nothing. The displayed text is unchanged in every case.

@@ -5,7 +5,10 @@
  */
 package mitaro.park.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +91,18 @@
         mTvTimeEnd.setText(sdf.format(date));
         // The int extra defaults to 0 and is converted by PriceUtils.changeF2Y before display.
         mTvMoney.setText(PriceUtils.changeF2Y(getIntent().getIntExtra("money",0)));
-        mTvPhone.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        mTvPhone.setText(phone);
+        // Tapping the phone number opens the dialer with it filled in. Nothing happens when the
+        // extra is missing or empty, or when no app can handle the dial intent.
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            });
+        }
         // The creation time is shown to the second, unlike the date-only start and end.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = new Date(getIntent().getLongExtra("time", 0));
